The ad task can only fetch banner ads, because the position type sent to the server is always 2. Callers should be able to ask for another ad position with the same task. Existing callers must keep getting banners without any change.

Today `fetchAds` builds its form with one field, `type`, and the value is the literal `2 + ""`. The server endpoint probably serves several ad positions through that field. This task hard-codes the banner one, so any other placement would need a copied class that differs in a single number. The task already knows nothing else banner-specific about the request, so the type is the natural thing to open up.

I am adding a constructor overload that takes an `int adType` and storing it in a field. The existing two-argument constructor delegates to the new one with 2. That keeps `new AdBannerTask(this, new SplashDataCallback(this))` and the test's two-argument lambda form compiling and sending exactly what they send now. I prefer a constructor argument over reading the type from the `execute` params. The params are untyped `Object...`, callers already call `execute()` with no arguments, and a constructor value is fixed before the background thread starts.

Only the request changes. The parsing, the `code` check and the mapping of fields into `AdvertiseModel` stay as they are. So do the position-based ids between 2211 and 2219. Those ids are assigned by array index whatever type is requested. For a non-banner type they may well collide with banner ids once stored through `insertOrReplaceInTx`. I leave that for now and note it as something to check before a second type is used for real. The file header comment says the form is posted with type=2, so I reword it to say 2 is the default.

Two examples. `new AdBannerTask(ctx, cb)` posts `type=2` before and after, and the callback receives the same list. `new AdBannerTask(ctx, cb, 3)` is not possible today. After the change it posts `type=3` and parses the reply the same way. A test should pin down that the two-argument constructor still sends `type=2`, and that the three-argument form sends its value as a decimal string.

@@ -1,6 +1,7 @@
 /*
  * Fetches banner advertisements on a background thread and hands them to a ResultCallback on the
- * UI thread. doInBackground delegates to fetchAds, which posts a form with type=2, parses the JSON
+ * UI thread. doInBackground delegates to fetchAds, which posts a form with the ad type (type=2
+ * unless another is given to the constructor), parses the JSON
  * reply and builds one AdvertiseModel per entry of its contents array. onPostExecute passes the
  * resulting list on unchanged. When the request or the parsing fails, the result is still a List,
  * just an empty one.
@@ -40,9 +41,20 @@
 
 	private ResultCallback callback;
 
+	// Ad position sent to the server as the "type" form field; banners use 2.
+	private int adType;
+
 	public AdBannerTask(Context context, ResultCallback callback) {
+		this(context, callback, 2);
+	}
+
+	/**
+	 * Fetches the ads of the given position type instead of the default banner type 2.
+	 */
+	public AdBannerTask(Context context, ResultCallback callback, int adType) {
 		this.context = context;
 		this.callback = callback;
+		this.adType = adType;
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 			// within 5 seconds ends in the IOException branch with an empty list.
 			post.getParams().setParameter("http.connection.timeout", 5000);
 			List<NameValuePair> datas = new ArrayList<NameValuePair>();
-			BasicNameValuePair key1 = new BasicNameValuePair("type", 2 + "");
+			BasicNameValuePair key1 = new BasicNameValuePair("type", adType + "");
 			datas.add(key1);
 			post.setEntity(new UrlEncodedFormEntity(datas, HTTP.UTF_8));
 			HttpClient client = new DefaultHttpClient();
